The photo gallery looks up a title label next to the page label, but nothing a caller sends ever reaches it, so moving between photos changes only the "1 / 5" text. Let callers pass an optional "title" extra alongside "photo": either one title for the whole set, or one per photo in the same order, using the same "[#]" separator. The title should match the photo on screen from the first page on, and a photo without a title must not show its neighbour's. Callers that send no title should see exactly what they see today.

The screen reads a single extra, "photo", and splits it on "[#]" into the photo array. From then on the only text that follows the pager is tv_page, which is written once during setup and again in onPageSelected. tv_title is declared right beside tv_page, yet neither of those two places touches it. A caller that knows what its pictures show has no way to say so, and the label keeps whatever the layout gives it.

The need is therefore a second, optional piece of input and a way to keep it in step with the page. I read "title" from the same extras as "photo" and use the same separator, because a caller that already joins URLs with "[#]" can join titles the same way. A string array extra would also work, but it would give this screen two conventions for two parallel lists. The test that opens this screen sends only "photo", with "a.jpg[#]b.jpg", so the extra has to be optional.

Two shapes of input make sense. A set may have one name for all its photos, or each photo may have its own. If the text contains no separator I treat it as the name of the whole set and show it on every page. If it contains one, entry n belongs to photo n. Showing an unseparated title only on the first photo would be the literal reading of a one-entry list, but it would make the name vanish on the first swipe, which is hardly what a caller would want.

That rule makes the split matter. The plain split used for "photo" drops empty strings at the end, so "Front[#]" would come back as one entry and be mistaken for a shared title. With a limit of -1 the trailing empty entry survives, the array has two entries, and the second photo is correctly untitled. I leave the split for "photo" alone, since changing it would alter the page count for existing callers.

Take "photo" as "a.jpg[#]b.jpg" and "title" as "Front[#]Back". Today tv_page shows "1 / 2", a swipe makes it "2 / 2", and the titles are ignored. Afterwards the page label behaves the same, while tv_title shows "Front" at the start and "Back" after the swipe. With "title" as just "Summer menu", both pages show "Summer menu". With no "title" at all, the array stays null and the new method returns before touching the label.

A list can also be shorter than the number of photos. With three photos and "Front[#]Back", the third page has no entry, and indexing blindly would throw. Skipping the update instead would leave "Back" standing under the wrong picture, so I write an empty string there. Surplus titles need no handling because no page ever asks for them. An empty "title" extra splits to a single empty entry and simply blanks the label, which is a fair reading of what was sent.

The update has to happen in both places where tv_page is written. The page change listener is attached only after the setup text is set, so relying on onPageSelected alone would leave the opening photo without its title until the user moved. One small method called from both spots keeps the rules for shared, missing and absent titles together. The previous and next buttons probably need nothing of their own, since they move the pager and the listener should follow.

A test should pin down the opening title, the title after moving to the second page, a shared title on both pages, the "Front[#]" case leaving the second page blank, and a gallery opened without "title" leaving the label as the layout has it. Two things still have to be checked outside this code: that the layout actually shows the label where it can be read, and that no existing caller already sends a "title" extra meant for something else, because its text would now appear.

@@ -4,6 +4,8 @@
  * next buttons step it and move the pager. nav enables or dims the buttons at either end, and a
  * "current / total" label follows along. layout_info is a static reference to the info panel,
  * cleared when this instance is destroyed.
+ * An optional "title" extra fills tv_title: either one title for the whole set, or one title per
+ * photo in the same order, separated by "[#]" as well.
  */
 package tr.gallaza.gloriajeanscoffeesturkey;
 
@@ -30,6 +32,8 @@
 	protected Uri bmpUri;
 	Bitmap bitmap;
 	private String[] photo;
+	// Taken from the optional "title" extra; stays null when the caller sends none.
+	private String[] title;
 	MyTextView tv_page;
 	MyTextView tv_title;
 	public static RelativeLayout layout_info;
@@ -45,6 +49,12 @@
 		// The split pattern escapes the brackets, so "a[#]b" gives two URLs, and text without the
 		// separator gives one.
 		photo = getIntent().getExtras().getString("photo").split("\\[#\\]");
+		
+		// The limit of -1 keeps empty titles at the end, so "a[#]" stays two entries and is not
+		// mistaken for one title shared by all photos.
+		String titles = getIntent().getExtras().getString("title");
+		if(titles!=null)
+			title = titles.split("\\[#\\]", -1);
 		
 		setMain();
 	}
@@ -110,6 +120,7 @@
         nav(selection);
         // Shown one-based, for example "1 / 5" for the first of five photos.
         tv_page.setText(String.valueOf((selection+1))+" / "+photo.length);
+        showTitle(selection);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() 
 		{
 			@Override
@@ -118,6 +129,7 @@
 				selection = position;
 				nav(position);
 				tv_page.setText(String.valueOf((position+1))+" / "+photo.length);
+				showTitle(position);
 			}
 			@Override
 			public void onPageScrollStateChanged(int arg0) {}	
@@ -135,6 +147,26 @@
 		// activity's view and not a newer instance's view.
 		if(layout_info!=null && layout_info.getContext()==this)
 			layout_info = null;
+	}
+	protected void showTitle(int position)
+	{
+		// Without a "title" extra the label keeps whatever the layout gives it.
+		if(title==null)
+			return;
+		
+		// A photo past the end of a short title list gets an empty label, so the title of the
+		// photo shown before it does not stay on screen.
+		String text = "";
+		if(title.length==1)
+		{
+			// A title without the separator belongs to the whole set.
+			text = title[0];
+		}
+		else if(position<title.length)
+		{
+			text = title[position];
+		}
+		tv_title.setText(text);
 	}
 	protected void nav(int selection)
 	{
